When polling for a newly uploaded episode gives up, the closing log line reads the same whether the requests kept failing or the server answered without the episode. It should tell these cases apart and carry the underlying exception, so failures can be diagnosed from that entry.

When `success` is still false at the end, the function writes one debug line that gives `newEpisodeNo` and `maxRetries` and nothing else. The catch block logs each exception as it happens, but it keeps only the incremented `retryCount`. By the time the closing line is written, nothing records whether an attempt was lost to an exception or to an episode that had not appeared yet. These call for different follow-up: the first points at the request or at applying its result, the second at a server that is slow to publish.

I keep two locals beside `maxRetries`: `errorCount` and `lastError`, both set only in the catch block. The number of misses then follows as `maxRetries - errorCount`, provided each failed attempt raises `retryCount` once, which the loop body probably ensures but is worth checking. Keeping only the last exception would not be enough, because one timeout among four misses would look like a total outage. Collecting every exception is unnecessary, since the catch block already logs each one.

Take episode 12 with five attempts that all throw. Today the closing line is "Failed to get new episode 12 after 5 attempts" at debug level. With the change, the same text is followed by "(0 without the episode, 5 with an exception)" and is logged through `Logger2.e` with the last exception attached. If all five attempts merely miss, the present line is identical to the first case. The new one ends in "(5 without the episode, 0 with an exception)" and stays at debug level, because nothing actually broke.

A mixed run, such as three misses and two exceptions, is logged as an error with both counts. The catch block takes any `Exception`, so a cancellation that lands there is counted too, just as it is already logged as a failed attempt. A test should pin down the level, the counts and the attached exception for the all-miss, all-exception and mixed runs, and check that a successful run writes no closing failure line.

@@ -25,6 +25,9 @@
     var retryCount = 0
     var success = false
     val maxRetries = 5
+    // Attempts that ended in an exception rather than a miss, and the latest such exception.
+    var errorCount = 0
+    var lastError: Exception? = null
     val newEpisodeNo = event.episodeNo
 
     // updateChannel호출 전 현재 에피소드 수 저장
@@ -96,6 +99,8 @@
                 }
             }
         } catch (e: Exception) {
+            errorCount++
+            lastError = e
             retryCount++
             Logger2.e(e, "ChannelEndViewModel: updateChannel() failed on attempt $retryCount")
 
@@ -108,6 +113,15 @@
     }
 
     if (!success) {
-        Logger2.d("ChannelEndViewModel: Failed to get new episode $newEpisodeNo after $maxRetries attempts")
+        // Separates "the server never listed the episode" from "the attempts themselves failed".
+        val missCount = maxRetries - errorCount
+        val summary =
+            "ChannelEndViewModel: Failed to get new episode $newEpisodeNo after $maxRetries attempts " +
+                "($missCount without the episode, $errorCount with an exception)"
+        if (lastError != null) {
+            Logger2.e(lastError, summary)
+        } else {
+            Logger2.d(summary)
+        }
     }
 }
